Opening the custom test screen decodes the whole chapter JSON on the main thread during view setup, so a large chapter delays the first frame. Every resubmission after a reconnect then builds a new date formatter and leaves the previous result observer attached, so work grows with each retry on a poor connection. Keep the decoding off the main thread, and make a resubmission cost the same however many came before it. The request contents must stay the same. Only the latest submission's result should be handled, and screen load tracking need no longer wait for the decoding.

The expensive step in setupViews is the chapter decode. It reads chapter_res from the arguments, builds a type token, creates a Gson instance and calls GsonInstrumentation.fromJson, all inline on the main thread. The cost grows with the size of the chapter, and it is paid exactly when the screen is trying to show its progress image. Nothing in view setup needs the decoded object; only the request does.

The second cost is in submitCreateTest, which runs again whenever onVisibilityChanged finds the submitted flag set after a reconnect. Each run constructs a SimpleDateFormat with the same pattern and the same UTC zone, and that constructor compiles the pattern and loads locale symbols. Each run also attaches a new DataWrapperObserver with the fragment as lifecycle owner and never detaches the earlier one.

The observers matter more than the formatter. DataWrapperObserver acts on the GenerateTestFragment it is given, so every observer still attached can drive the same screen. If the repository returns a fresh LiveData for each call, the old ones stay referenced and can still deliver late. If it returns a shared one, a single result is handled once per past submission. Which of the two applies still has to be checked in the repository, but detaching the previous observers is right in both cases.

For the decode, I start an async on lifecycleScope with Dispatchers.Default and keep the Deferred in chapterDecoding. Default fits because this is CPU work on a string already in memory, not I/O. The string itself is read from the arguments on the main thread, so the background block touches no fragment state. The type token and the Gson instance are created inside the block, so their cost leaves the main thread too.

A simpler option is to decode in the background and assign the existing chapter field when it finishes. I reject that because a reconnect could reach submitCreateTest while the field is still null, and the request would silently go out without its chapter data. Making submitCreateTest a suspend function that awaits chapterDecoding closes that gap for the first submission and for every resubmission. Once the decode has finished, await returns the stored value without suspending, so a retry neither decodes again nor gets postponed.

The await comes first in submitCreateTest, before any clock read. Today the decode is already over when createdAt is formatted, and with the await at the top that stays true, so the timestamp marks the moment of submission and not the moment the decode began. Naming the local value chapter lets the request fields read from it exactly as they read from the field now.

The formatter becomes a lazy property of the fragment. SimpleDateFormat is not thread-safe, so I keep its use confined to submitCreateTest on the main thread, and LazyThreadSafetyMode.NONE is enough for the same reason. The one difference is that Locale.getDefault() is read at the first submission instead of at every one. A language change normally recreates the screen, and a new fragment then builds a new formatter, so I accept that in exchange for the saving.

For the observers, I keep the last LiveData in createTestResult and call removeObservers for this fragment before observing the new one. Holding it as LiveData<*> avoids tying the field to the payload type, which this code never needs to name. The removal has to come before observe, because with a shared LiveData the opposite order would detach the observer that was just attached. The consequence is that a late answer to a superseded submission is ignored, which is wanted, since the newer submission has replaced it.

Take a fragment that submits once and then resubmits after two reconnects. Under the present lines that makes three SimpleDateFormat instances and three attached observers. Under the new lines there is one formatter, and after each submission only the newest observer is attached. The text does not change: for the instant at epoch millisecond 0, both versions format 1970-01-01T00:00:00.000Z in an English locale.

Take also a screen opened without chapter_res. Today fromJson receives a null string and chapter ends up null, so the request carries null chapter fields and a default TestFormat. With the new lines the Deferred completes with null, await returns null, and the request is built the same way. If a reconnect arrives before a large decode finishes, the resubmission waits for it instead of sending an incomplete request.

Malformed JSON needs a thought as well. Today the exception leaves setupViews directly. After the change the Deferred holds it and await rethrows it in the coroutine that is submitting, so it is still not swallowed while the screen is alive; it only surfaces later, once the remaining setup has run. Start and load tracking in setupViews therefore no longer depend on the decode, and the measured load time no longer includes it. If the fragment is destroyed while the decode is running, lifecycleScope cancels the waiting submission, and no request goes out for a dead screen.

The comment at the top of the file says setupViews decodes the chapter, so it has to describe the new split, and the remark that each resubmission registers another observer has to go. A test should hold back the decode and check that createTestRequest is called only after it completes, with the chapter fields filled in. Another should resubmit twice against a shared LiveData, emit one value and expect it to be handled once. A third should pass no chapter JSON and expect the default TestFormat in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-own-test request from the navigation arguments and submits it through the view
  * model, then reacts to the result via a DataWrapperObserver bound to this fragment. setupViews
- * reads the arguments, decodes the chapter JSON and tracks start events before launching
- * submitCreateTest. postRequest posts a ProgressRequestRunnable on the shared handler and
+ * reads the arguments, starts decoding the chapter JSON on a background dispatcher and tracks start
+ * events before launching submitCreateTest, which waits for the decoded chapter before it builds
+ * the request. postRequest posts a ProgressRequestRunnable on the shared handler and
  * remembers it in pendingRunnable so onStop can cancel it. onVisibilityChanged uses the view
  * model's submitted and loading flags to either resubmit the request or restart the progress
  * request once connected. Two nested function classes configure how navigation pops back to a
@@ -11,6 +12,7 @@
 package com.zalnonia.jioembibe.test.view
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +46,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -67,11 +71,17 @@
         duration = arguments?.getInt("duration", 0) ?: 0
         correctMark = arguments?.getString("positive_marks") ?: ""
         incorrectMark = arguments?.getString("negative_marks") ?: ""
-        chapterResJson = arguments?.getString("chapter_res")
-        val type: Type = ChapterResponseTokenOne().type
-        // When no chapter JSON was passed, chapter stays null, and the request carries nulls for
-        // every chapter field plus a default TestFormat.
-        chapter = GsonInstrumentation.fromJson(Gson(), chapterResJson, type)
+        val chapterResJson = arguments?.getString("chapter_res")
+        // The chapter JSON can be large and nothing in the view setup needs it, so it is decoded
+        // off the main thread. submitCreateTest awaits the result.
+        chapterDecoding = lifecycleScope.async(Dispatchers.Default) {
+            val type: Type = ChapterResponseTokenOne().type
+            // When no chapter JSON was passed, the result is null, and the request carries nulls
+            // for every chapter field plus a default TestFormat.
+            val decoded: ChapterResponse? =
+                GsonInstrumentation.fromJson(Gson(), chapterResJson, type)
+            decoded
+        }
         // Only an explicit true marks a quick test, and nothing in this class sets the flag back
         // to false.
         if (arguments?.getBoolean("is_quick_test", false) == true) {
@@ -110,11 +120,17 @@
         }
     }
 
-    private fun submitCreateTest() {
+    /**
+     * Builds the request and submits it. Must be called on the main thread, because it uses the
+     * shared timestampFormat and observes LiveData.
+     */
+    private suspend fun submitCreateTest() {
+        // Wait before reading the clock, so that the timestamps mark the submission itself. On a
+        // resubmission the chapter is normally decoded already and await returns at once.
+        val chapter = chapterDecoding?.await()
         // Quick tests use the default marking scheme
         val markingScheme = if (isQuickTest) MarkingScheme() else MarkingScheme(incorrectMark, correctMark, false)
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = timestampFormat
         // Timestamps are formatted in UTC with a literal Z, and the second format call reads the
         // clock again, so the two times can differ slightly.
         createdAt = format.format(Date())
@@ -143,10 +159,15 @@
             chapter?.preReqExams
         )
         viewModel?.let {
-            // The returned LiveData is observed with this fragment as lifecycle owner, and each
-            // resubmission registers another observer.
-            it.testUseCase.feedbackRepository.createTestRequest(createTest)
-                .observe(this@GenerateTestFragment, DataWrapperObserver(this@GenerateTestFragment))
+            val result = it.testUseCase.feedbackRepository.createTestRequest(createTest)
+            // Only the latest submission is observed. The old observers are removed before the new
+            // one is added, so this also holds when the same LiveData is returned again.
+            createTestResult?.removeObservers(this@GenerateTestFragment)
+            createTestResult = result
+            result.observe(
+                this@GenerateTestFragment,
+                DataWrapperObserver(this@GenerateTestFragment)
+            )
         }
     }
 
@@ -196,8 +217,24 @@
     private var incorrectMark: String = ""
     internal var retryCount: Int = 0
     internal var isQuickTest = false
-    private var chapterResJson: String? = null
-    private var chapter: ChapterResponse? = null
+    /**
+     * The chapter being decoded in the background, started by setupViews. It completes with null
+     * when no chapter JSON was passed.
+     */
+    private var chapterDecoding: Deferred<ChapterResponse?>? = null
+    /**
+     * The result of the latest submission, kept so that a resubmission can stop observing it.
+     */
+    private var createTestResult: LiveData<*>? = null
+    /**
+     * Shared by all submissions of this fragment. SimpleDateFormat is not thread-safe, so it is
+     * used on the main thread only.
+     */
+    private val timestampFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
     internal lateinit var createdAt: String
     internal var logTag = "CYOT_TAG"
 
